The certification list screen reloads itself by calling its own lifecycle hook, `initData`, from both `onActivityResult` and `onNewIntent`. Each caller carries its own comment explaining that `initData` doubles as the reload. The add-form condition is written as a bare `100` in the code and again in the header comment. Reloading should have one clearly named entry point that all three triggers share. The add-form result check should read as what it means instead of a magic number. Behaviour must stay exactly as it is: the same dialog, the same query, and the same conditions for reloading.

Today `initData` does three things in a row. It shows the "请稍候 / 正在加载数据" dialog, builds the community id string with `getUserConfig().getCommunityId() + ""`, and calls `LotRetrofitLoader.getInstance().queryOwnerInfo` with that id, the device id from `AppInfoHelper` and a new `OwnerCertificationCallback(this)`. `onActivityResult` calls `initData()` when `requestCode == 100 && resultCode == RESULT_OK`. `onNewIntent` calls `initData()` unconditionally. So one base-class lifecycle hook is also the screen's reload routine.

That arrangement is why the comments repeat themselves. The comment inside `initData` has to say it is also the reload path for the other two callbacks. Each of those callbacks then explains again that calling `initData` means a full reload. The header comment also spells out "request 100". The request code is a bare literal, and its meaning comes only from the comment next to it. It is probably the same code that `AddCertificationClickListener` uses to start the add form, but that still has to be checked, and nothing in this class ties the two together.

I want a private `reloadCertifications()` that holds the dialog-and-query body. `initData` will simply delegate to it, and `onActivityResult` and `onNewIntent` will call it directly. Each caller then states its intent by name, and the one comment that explains what a reload does sits on the method that does it. In `reloadCertifications` I pull the community id and device id into locals so the query call reads plainly. The dialog stays first, but `LotRetrofitLoader.getInstance()` now runs after the two id lookups instead of before them: dialog, then `getUserConfig()`, then the device id lookup, then `getInstance()` and the query.

For the result check I introduce `REQUEST_ADD_CERTIFICATION = 100` and a small `isAddCertificationSaved(requestCode, resultCode)` predicate. I make the constant package-private rather than private. The scroll listener and the adapter already live in this package, so the click listener that launches the form probably does too, and it could refer to the constant later. I do not touch that listener here. The value stays 100, so whatever it passes today still matches.

I considered a simpler alternative: keep calling `initData()` from the callbacks and just trim the comments. That leaves the real awkwardness in place, because a lifecycle hook that the base class presumably drives is being reused as a general-purpose reload. There is a small dispatch difference in calling the private method directly. If a subclass ever overrode `initData`, the two callbacks would no longer go through the override. The class has no such subclass as far as its collaborators suggest: `LoadMoreScrollListener` and `OwnerListAdapter` take this exact type, not a subtype. A reload that cannot be redirected by accident is the point anyway.

Concrete cases under the present lines: `onActivityResult(100, RESULT_OK, data)` shows the dialog and queries again. `onActivityResult(100, RESULT_CANCELED, data)` does nothing beyond `super`. `onActivityResult(101, RESULT_OK, data)` also does nothing. Under the new lines, `isAddCertificationSaved(100, RESULT_OK)` is true and triggers the same dialog and query. `isAddCertificationSaved(100, RESULT_CANCELED)` and `isAddCertificationSaved(101, RESULT_OK)` are false, so the list is left alone exactly as before. `onNewIntent` still runs `super.onNewIntent(intent)` first and then a full reload. It still does not call `setIntent`, since changing that is not part of this.

Edge cases worth stating: the `+ ""` conversion of the community id stays as it is, so whatever string the server sees today it still sees. `data` in `onActivityResult` was never read and still is not. The shared `certifications` list and the adapter built over it are untouched, so the field comment about not replacing that list remains true. `OwnerCertificationCallback` still receives `this`.

Comments need mending in three spots. The header claims that `initData` shows the dialog and queries, which becomes misleading once `initData` only delegates. It should describe the single reload path and the triggers that use it, including first load. The header's "request 100" wording should name the add request, with the code kept in parentheses since the value does not change. The comment inside `initData` about being the reload path for the other callbacks goes away. The callback comments shrink to what each trigger means.

A test should pin the trigger matrix. With a Robolectric-style activity test, delivering a result of 100/RESULT_OK should issue one more `queryOwnerInfo` call and show the dialog again. Results of 100/RESULT_CANCELED and any other request code with RESULT_OK should issue none. Delivering a new intent should issue exactly one more query. The first `initData` should issue one query with the community id string and the device id unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owner certification requests in a list and opens the add form from the
- * toolbar's right menu. initData shows a loading dialog and queries by community id and device id,
- * and OwnerCertificationCallback receives the reply. The adapter renders the shared certifications
- * list. A full reload runs when request 100 returns RESULT_OK and whenever a new intent arrives.
+ * toolbar's right menu. All loading goes through one reload path that shows a loading dialog and
+ * queries by community id and device id, and OwnerCertificationCallback receives the reply. The
+ * adapter renders the shared certifications list. A full reload runs on first load, when the add
+ * request (code 100) returns RESULT_OK and whenever a new intent arrives.
  */
 package com.ralrotix.lotlibrary.ui.aboutcertification;
 
@@ -34,6 +35,10 @@
      * than by replacing the field.
      */
     List<OwnerCertification> certifications = new ArrayList<>();
+    /**
+     * Request code of the add form; a RESULT_OK return for it reloads the list.
+     */
+    static final int REQUEST_ADD_CERTIFICATION = 100;
 
     @Override
     public void initViews() {
@@ -49,10 +54,19 @@
 
     @Override
     public void initData() {
+        reloadCertifications();
+    }
+
+    /**
+     * Shows the loading dialog and queries the whole certification list again by community id
+     * and device id; OwnerCertificationCallback receives the reply. This is the single reload
+     * path for the first load, a successful add form and a new intent.
+     */
+    private void reloadCertifications() {
         showContentDialog("请稍候", "正在加载数据");
-        // Reloads the whole list and is also the reload path for onActivityResult and onNewIntent.
-        LotRetrofitLoader.getInstance().queryOwnerInfo(getUserConfig().getCommunityId() + "",
-                AppInfoHelper.getInstance().getDeviceId(this),
+        String communityId = getUserConfig().getCommunityId() + "";
+        String deviceId = AppInfoHelper.getInstance().getDeviceId(this);
+        LotRetrofitLoader.getInstance().queryOwnerInfo(communityId, deviceId,
                 new OwnerCertificationCallback(this));
     }
 
@@ -66,16 +80,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 100 reloads; a cancelled add form leaves the
-        // list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK)
-            initData();
+        // A cancelled add form leaves the list as it is.
+        if (isAddCertificationSaved(requestCode, resultCode))
+            reloadCertifications();
+    }
+
+    /**
+     * Whether an activity result is the add form coming back with RESULT_OK.
+     */
+    private boolean isAddCertificationSaved(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ADD_CERTIFICATION && resultCode == RESULT_OK;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this existing instance triggers a full reload.
-        initData();
+        reloadCertifications();
     }
 }
